Whether a shape group is hidden is settled when the group is built and cannot be changed afterwards. An app that wants to show or hide one part of a running animation needs to switch this on an existing group, with the screen updating when the state changes.

The group carries its visibility in `hidden`, a `public final boolean`. Being final, it keeps whatever value the constructor was given for the life of the object. If a group is built with `hidden` as false, no later call can turn it true; the only way to get the other state is to build another group. Nothing about visibility itself demands this. It is only that the field cannot be assigned and there is no operation for changing it.

I make `hidden` assignable and add `setHidden(boolean)` beside `refresh()`. A second runtime flag next to the final one would also work, but every check would then have to combine the two, and a group that starts hidden could not be shown without extra rules. Keeping one field means there is one answer to the question. The field stays public under the same name and type, so code that reads it still compiles. The cost is that outside code could now write it directly and miss the redraw. `pathContents` is already public and non-final a few lines below, so I accept that and put a comment on the field naming the proper route.

For a group built with `hidden` false, `setHidden(true)` has no counterpart today; with the new method the field becomes true and `refresh()` runs once. A second `setHidden(true)` finds the same value and returns early, so calling it on every frame asks for no extra redraws. `refresh()` goes through `dispatch2(598965)`, which probably invalidates the drawable; that still has to be checked, as does that drawing reads the field on each call and keeps no copy.

Nested groups keep their own flags, so showing a parent again does not reveal a child that was hidden separately. Bounds do not shrink when a group is hidden, and the method's comment says so, since a caller might expect otherwise. A test should pin down that both directions change `hidden`, that a real change triggers one refresh, and that a repeated value triggers none. It should also draw a group before hiding it, while hidden, and after showing it again.

@@ -15,7 +15,8 @@
     public final RectF bounds = new RectF();
 
     public final String name;
-    public final boolean hidden;
+    // Starts as the composition says; change it through setHidden so that a redraw follows.
+    public boolean hidden;
     public final LottieDrawable drawable;
     public final List<GraphNode> contents;
     public List<PathSource> pathContents;
@@ -268,6 +269,17 @@
         dispatch2(598965);
     }
 
+    // Shows or hides this group at runtime and asks for a redraw if the state changed.
+    // Nested groups keep their own state, and drawBounds still covers a hidden group,
+    // just as it does for one that the composition hides.
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        refresh();
+    }
+
     @Override
     public String getName() {
         return (String) dispatch2(463529);
